While a drag is scrolling the ribbon, each step works out its target positions on the scroller's own thread and applies them later on the event dispatch thread. By then the position may be out of date, so a drag can pull back a scroll made in between. It also rewrites the axis that is not being dragged, and a step already queued can still move the view after the scroller is reset. Each step should start from the current position, touch only the dragged axis, never pile up behind a busy interface, and do nothing after a reset.

The run loop does two jobs at once today. It keeps the pace of roughly one step per FRAME_DELAY, and it also does the arithmetic of the step: it reads both scroll bars, adds the block increment and the speed multiplied by the direction, and hands the two finished numbers to invokeLater. Only the writing happens on the event dispatch thread. The reading happens on whatever thread runs the scroller.

That split is the root of the trouble. A target is a promise about a position that was true when the loop looked, and nothing checks it again before it is applied. The comment beside the vertical calculation even says that the value may be stale by then. Reading Swing components away from the event dispatch thread is also outside what Swing supports, so the early read is wrong on two counts.

Take a vertical bar at 200 with a block increment of 10, a speed of 5 and direction -1. The loop computes 185. Suppose the event dispatch thread is busy for 350 milliseconds: the loop comes round at about 0, 100, 200 and 300, reads 200 each time, and queues four tasks that all aim at 185. If the work in progress moves the bar to 260 meanwhile, those tasks presumably drag it back to 185, a jump of 75 where one step should be 15.

The idle axis suffers in a quieter way. With horizontalDirection at 0 the product is zero, so hd equals the value just read, say 40, and a HorizontalScrollTask is posted regardless. If the horizontal bar reaches 90 before that task runs, the task most likely writes 40 back. A vertical drag then undoes a horizontal movement it has no business with. Adding nothing to an old value is not the same as leaving the current one alone.

This is not a far-fetched interleaving. WheelScrollListener builds its own AutoScroller and calls scrollVertically on it, so wheel turns move a bar without any coordination with the instance that is running a drag. Program code that sets a bar directly is in the same position.

The third gap is in reset. Its comment claims that zeroed directions make any further step add nothing, even one already under way. That holds only for a step whose multiplication has not happened yet. Once 185 is computed and queued, clearing the direction cannot reach it, and unless VerticalScrollTask has a check of its own, which I still have to confirm, the view moves once more after the drag ends.

So I want the loop to keep the pace and nothing else, and the whole step to happen on the event dispatch thread: read, compute and apply without anything getting in between. With the example above, a step that finally gets its turn reads 260 and moves the bar to 245. The horizontal bar at 90 stays at 90, because an axis whose direction is 0 is skipped altogether.

I considered keeping the calculation in the loop and posting it with invokeAndWait. That would also give fresh reads if the calculation moved inside, but the loop holds the monitor while it works, and the drag methods take the same monitor. If they are called on the event dispatch thread, as mouse handlers normally are, the two threads could wait for each other forever. Posting without waiting keeps the loop from ever blocking on the interface.

Moving the arithmetic alone is not enough, though. Four queued steps with fresh reads would now go 260, 245, 230, 215, 200 in one burst when the interface recovers, which is worse than the old behaviour, where repeated targets at least coincide. Hence a flag, stepPending, saying that a step is already waiting. The loop sets it when it posts and skips posting while it is set; the step clears it as its first act. A slow interface then gets fewer steps instead of a backlog.

The flag is read and written only under the monitor, so it needs no volatile. Clearing it at the start matters: if a scroll bar listener throws halfway through a step, the flag is already down and the next frame can still ask for another. Once it has the flag, the step lets go of the monitor before it touches the scroll bars, so listeners do not run while it is held.

In the same guarded section the step checks dragging and returns if it is false, which is what makes reset reliable for anything still queued. I leave stepPending alone in reset on purpose, since the queued step still exists and clearing the flag would allow a second one beside it. If a new drag begins before the old step has its turn, that step simply serves the new drag with the new direction. One consequence is that a press whose reset is handled before the step gets its turn scrolls nothing; today that depends on which thread wins, so I accept it.

I keep VerticalScrollTask and HorizontalScrollTask as the way a value is applied, rather than calling setValue here. They receive the controller, so they may do more than set a number, and that should not be lost. They are already handed to invokeLater, so they are Runnable, and since the step is on the right thread it can call run on them directly. Posting them again would reopen a small gap between the read and the write.

The timing in the loop gets simpler too. Subtracting the time spent computing made sense when the loop did the computing; now it only posts, so waiting the full FRAME_DELAY gives practically the same rhythm. A drag call still ends the wait early through notifyAll, and the nested structure of running and dragging stays, so the conditions under which the loop exits are the same. Several comments need to follow: the one on FRAME_DELAY, those on the two directions, which speak of the run thread, the one in reset and the description of run.

A test should hold the event dispatch thread for several frames during an upward drag, move the bar from 200 to 260 in that time, and expect 245 after the first step rather than 185. A second should move the horizontal bar during a vertical drag and find it untouched. A third should call reset with a step still queued and expect no movement. It is also worth pinning that a single waiting step is all that ever accumulates, and that an undisturbed drag still moves 15 per step with these numbers.

@@ -17,7 +17,8 @@
 public class AutoScroller implements Runnable {
  		
 	/** 
-	 * Minimum time between two scroll steps, in milliseconds, unless a drag call wakes the scroller.
+	 * Time between two requests for a scroll step, in milliseconds, unless a drag call wakes the
+	 * scroller. No request is made while an earlier one is still waiting.
 	 */
 	protected static final long FRAME_DELAY = 100;
 	
@@ -28,14 +29,14 @@
 	private RibbonScrollPane view;
 
 	/** 
-	 * Helps pick which direction to actually scroll when in the run thread.
+	 * Helps pick which direction to actually scroll when a step is carried out.
 	 * Should be in the range -1 / 0 / 1 so that it can be multiplied with the
 	 * scroll distance.  
 	 */
 	private int verticalDirection;
 	
 	/** 
-	 * Helps pick which direction to actually scroll when in the run thread.
+	 * Helps pick which direction to actually scroll when a step is carried out.
 	 * Should be in the range -1 / 0 / 1 so that it can be multiplied with the
 	 * scroll distance.  
 	 */
@@ -59,6 +60,13 @@
 	private volatile boolean running = true;
 	
 	/** 
+	 * True while a scroll step is waiting on the event dispatch thread, so that
+	 * steps do not pile up when that thread is busy. Only used with the
+	 * monitor held.
+	 */
+	private boolean stepPending = false;
+	
+	/** 
 	 * The point at which the last mouse down to trigger a scroll started.
 	 */
 	private Point pressPoint;
@@ -164,6 +172,50 @@
 	
 	
 	/**
+	 * Ask the event dispatch thread for one scroll step, unless the step asked
+	 * for before is still waiting there. The caller must hold the monitor.
+	 */
+	private void postStep() {
+		if (stepPending)
+			return;
+		stepPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				performStep();
+			}
+		});
+	}
+	
+	/**
+	 * Scroll one step along each axis that has a direction. Must be called on
+	 * the event dispatch thread, so that each target is computed from the value
+	 * the scroll bar has at the moment it is moved.
+	 */
+	private void performStep() {
+		synchronized (this) {
+			// Cleared first, so that the run loop can ask for the next step from here on.
+			stepPending = false;
+			if (!dragging)
+				return;
+		}
+		
+		if (verticalDirection != 0) {
+			final JScrollBar v = view.getVerticalScrollBar();
+			// Example: block increment 10, speed 5, direction -1 gives value minus 15.
+			final int vd = v.getValue() +
+					(v.getBlockIncrement() + verticalSpeed()) * verticalDirection;
+			new VerticalScrollTask(this, v, vd).run();
+		}
+		if (horizontalDirection != 0) {
+			final JScrollBar h = view.getHorizontalScrollBar();
+			final int hd = h.getValue() +
+					(h.getBlockIncrement() + horizontalSpeed()) * horizontalDirection;
+			new HorizontalScrollTask(this, h, hd).run();
+		}
+		view.repaint();
+	}
+	
+	/**
 	 * Enable auto-scrolling up, and save the start point.
 	 *  
 	 * @param e the mouse event where the scroll was started
@@ -226,8 +278,8 @@
 	 * scroller terminate.
 	 */
 	public void reset() {
-		// Zeroed directions make any further step add nothing, even if a step is already under
-		// way.
+		// A step still waiting on the event dispatch thread finds dragging false when its turn
+		// comes, and leaves the scroll bars alone.
 		verticalDirection = 0;
 		horizontalDirection = 0;		
 		dragging = false;		
@@ -246,43 +298,21 @@
 	}
 	
 	/**
-	 * Scroll in the indicated direction, and for the indicated distance.
+	 * Ask for one scroll step per frame for as long as a drag is active. The
+	 * steps themselves are carried out on the event dispatch thread.
 	 */
 	public void run() {
 		// The monitor is released while waiting out a frame and while idle, so the synchronized drag
-		// methods never wait longer than one step; a drag call ends the wait at once.
+		// methods never wait longer than it takes to post a step; a drag call ends the wait at once.
 		synchronized (this) {
 			while (running) {
 				while (dragging) {
-					final long start = System.currentTimeMillis();
-					
-					// Scroll bar changes are posted to the event dispatch thread.
-					final JScrollBar v = view.getVerticalScrollBar();
-					// Example: block increment 10, speed 5, direction -1 gives value minus 15;
-					// direction 0 leaves the value unchanged.
-					int vd = v.getValue() + 
-							 (v.getBlockIncrement() + verticalSpeed()) * verticalDirection;
-					// The target is computed here but applied later on the event dispatch thread,
-					// so it may be based on a value that is stale by then.
-					SwingUtilities.invokeLater(new VerticalScrollTask(this, v, vd));
-					
-					final JScrollBar h = view.getHorizontalScrollBar();				
-					int hd = h.getValue() + 
-							 (h.getBlockIncrement() + horizontalSpeed()) * horizontalDirection;
-					SwingUtilities.invokeLater(new HorizontalScrollTask(this, h, hd));
-						
-					view.repaint();
-					
-					final long stop = System.currentTimeMillis();
-					// sleep for the rest of the frame
-					final long toSleep = start + FRAME_DELAY - stop;
-	
-					if (toSleep > 0L)
-						try {
-							wait(toSleep);
-						} catch (InterruptedException e) {
-							; // interruption is ignored
-						}
+					postStep();
+					try {
+						wait(FRAME_DELAY);
+					} catch (InterruptedException e) {
+						; // interruption is ignored
+					}
 				}
 				if (running)
 					try {
